The numeric bet keyboard can be shown but never closed again. Neither the caller nor the user pressing a key can hide it. A "done" key press is even typed into the amount field as a stray character. Pressing done should close the keyboard, and callers should be able to close it too.

Right now the class only exposes showKeyboard. It sets the parent LinearLayout to VISIBLE when it is GONE or INVISIBLE, and its own comment says nothing in the class hides it again. The adapter creates a KeyBoardUtil per amount field and calls showKeyboard. Once that happens, the panel probably stays on screen until something outside this class changes its visibility. In onKey, every code without its own case falls through to the default branch, which inserts (char) primaryCode at the cursor. The standard done code, Keyboard.KEYCODE_DONE with the value -4, hits that branch. It inserts (char) -4, which is '\uFFFC', a replacement glyph in the amount text, instead of doing anything useful.

I want one hiding path that both the key and callers use. That means a public method that mirrors showKeyboard and a KEYCODE_DONE case in the switch that calls it. The method only acts when the layout is currently VISIBLE, which matches the guarded style of showKeyboard. It sets the layout to GONE so the space it took is released. I prefer GONE to INVISIBLE because showKeyboard already treats both as hidden, so either works on the way back. A case for the framework's done code is better than reusing one of the negative custom codes from -10 to -14, since those already mean balance and preset amounts.

Take an amount field holding "50" with the cursor at 2. Today a -4 key press gives "50\uFFFC" and the panel stays. With the change the text stays "50" and the panel becomes GONE. A later showKeyboard call makes it VISIBLE again. Calling the new method twice is harmless because the second call sees GONE and does nothing. The text and selection are untouched when hiding, so the typed amount survives.

The showKeyboard comment that claims nothing hides the layout becomes false, so I rewrite it. A test should check that a -4 key leaves the text unchanged and hides the layout. It should also check that show after hide restores visibility, and that digit and preset keys behave as before.

@@ -65,13 +65,23 @@
     }
 
     /**
-     * Only ever makes the layout visible, and does so only when it is GONE or INVISIBLE. Nothing
-     * in this class hides it again.
+     * Makes the layout visible, and does so only when it is GONE or INVISIBLE. hideKeyboard is
+     * the counterpart that hides it again.
      */
     public void showKeyboard() {
         int visibility = parentView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             parentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the layout by setting it to GONE, and does so only when it is VISIBLE. The text in
+     * the EditText is left untouched.
+     */
+    public void hideKeyboard() {
+        if (parentView.getVisibility() == View.VISIBLE) {
+            parentView.setVisibility(View.GONE);
         }
     }
 
@@ -101,6 +111,10 @@
                             editable.delete(start - 1, start);
                         }
                     }
+                    break;
+                // The done key closes the keyboard instead of being inserted as a character.
+                case Keyboard.KEYCODE_DONE:
+                    hideKeyboard();
                     break;
                 // Writes the cached balance as text through string concatenation. The key does
                 // nothing when the bean or its data is null, and unlike the preset keys it is not
